Search results only highlight matching words in a title when the FAQ arrives with its own search terms. A result without them shows a plain title, even though the screen knows what the user typed, so the user cannot see why it matched. Such results should have the words of the typed query highlighted instead. Results that do carry search terms should look as they do now.

bindItem takes its highlight terms only from faq.searchTerms. When that list is null or empty, the condition on highlightedTerms fails and the row gets its plain title, as the method's comment says. Yet the adapter already receives the user's query in its constructor and keeps it in a field. So the information needed to mark the title is at hand, and the row simply never consults it.

I want the query's words to act as a fallback, chosen before the existing condition, so that the highlighting code below it serves both sources. The alternative of always merging query words with faq.searchTerms is tempting, but it would change rows that already highlight something, and the supplied terms are probably better tuned to the match than raw words. The query is final, so I split it once in the constructor rather than on every bind. The words also need to be normalized and lower-cased, because the matching most likely runs against a normalized, lower-cased form of the title; a capital or an accent in the query would otherwise defeat it.

Take the query "Reset password?" and the title "How to reset my password" with null searchTerms. Today highlightedTerms is null and the title appears unmarked. With the fallback, queryTerms should hold "reset" and "password", assuming normalization leaves plain ASCII letters alone, and the spans should cover title indexes 7 to 12 and 16 to 24. If the same FAQ carries searchTerms of just "password", that list is used unchanged and "reset" stays unmarked, as it does now.

Splitting on whitespace alone would leave "password?" as a word, which does not occur in that title, so I split on punctuation as well. The cost is that "e-mail" becomes "e" and "mail", of which only the second is long enough to be marked; I accept that. I drop empty pieces, which a leading space produces, and repeated words, which would only lay a second span over the same text. The documented minimum of 3 characters stays with bindItem, so a query such as "pc" still gives an unmarked title. A null query can be passed to the constructor today, so it must yield an empty list instead of failing there. Likewise a null title without search terms goes straight to the plain path at present, so the fallback applies only when text is non-null.

The comment on bindItem claims that missing search terms give a plain title, and it has to describe the fallback. Tests should pin down the spans for null and for empty searchTerms with the query above, a query in capitals, precedence of supplied terms over the query, and an unmarked title when the query is null, blank or made only of short words. An accented query against an unaccented title is worth a case too, since it rests on what TextNormalizer does, which I still have to check.

@@ -40,12 +40,17 @@
      */
     private final int itemViewType = 1;
     private final String query;
+    /**
+     * Words of the query, highlighted in the titles of faqs that carry no search terms.
+     */
+    private final List<String> queryTerms;
     private List<Faq> faqs;
     private View.OnClickListener clickListener;
     private View.OnClickListener footerClickListener;
 
     public SearchResultsAdapter(String query, List<Faq> faqs, View.OnClickListener clickListener, View.OnClickListener footerClickListener) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.faqs = faqs;
         this.clickListener = clickListener;
         this.footerClickListener = footerClickListener;
@@ -141,14 +146,35 @@
     }
 
     /**
+     * Splits the query at whitespace and punctuation into distinct words, normalized and
+     * lower-cased so that they can be matched against titles. A null query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            String normalizedQuery = TextNormalizer.normalize(query).toLowerCase();
+            for (String term : normalizedQuery.split("[\\s\\p{Punct}]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Sets a row's title with a background span over each occurrence of each search term at least
      * 3 characters long, then wires the click listener and stores the Faq id as the tag. With a
-     * null or empty faq.searchTerms the plain title is set.
+     * null or empty faq.searchTerms the words of the query are highlighted instead, and the plain
+     * title is set if there are none.
      */
     private void bindItem(SearchItemViewHolder holder, int position) {
         Faq faq = faqs.get(position);
         List<String> highlightedTerms = faq.searchTerms;
         String text = faq.title;
+        if (text != null && (highlightedTerms == null || highlightedTerms.isEmpty())) {
+            highlightedTerms = queryTerms;
+        }
         if (highlightedTerms != null && highlightedTerms.size() > 0) {
             final int HIGHLIGHT_COLOR = ThemeUtils.getThemeColor(holder.textView.getContext(), R.attr.hs__searchHighlightColor);
 
